The time helper declares minute, hour, day and week lengths, the Chinese "…前" suffixes, and private conversions from milliseconds to seconds, minutes, hours, days, months and years. No public method uses any of them. A screen that wants a timestamp shown as "3分钟前" or "2天前" has to build that wording itself. The helper should turn a timestamp or a Date into that relative wording. It should also offer a mode that uses relative wording only for the last week and a caller-chosen date pattern for anything older. A timestamp in the future should never come out as a negative "ago".

Today the class only formats and parses absolute times. getNowDate, getNowDate2, getNowDateShort and getTimeShort format the current instant. format(long, String) and format(String, Date) format a given one. getTime parses a string back into milliseconds, and formatToMmSs treats a millisecond count as a duration. Alongside these sit ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK, the six suffix strings from ONE_SECOND_AGO to ONE_YEAR_AGO, and the chain toSeconds, toMinutes, toHours, toDays, toMonths, toYears. Those constants and helpers are all private and nothing outside the conversion chain calls them. The class has the building blocks of a "time ago" formatter but no formatter. The missing feature is exactly what those pieces were meant for, so I build it on them rather than inventing a parallel set of thresholds.

The core is a method that takes the timestamp to describe and a reference "now". Passing now explicitly matters for testing. With System.currentTimeMillis() read inside, a test at a band boundary such as 59999 ms versus 60000 ms would depend on how long the call takes. I make the two-argument form public and have a one-argument overload read the clock once and delegate. A Date overload simply passes date.getTime(), the same way format(String, Date) takes a Date directly. I add no null check there. format(String, Date) has none either, and a null Date fails the same way in both.

The bands follow the existing constants. A delta under ONE_MINUTE is reported in seconds, under ONE_HOUR in minutes, and under ONE_DAY in hours. Beyond that the count comes from toDays, then toMonths, then toYears. The comparisons are strict "less than", so exactly 60000 ms is already one minute and exactly 3600000 ms is already one hour. That matches how people read such labels: a minute that has fully passed is "1分钟前", not "60秒前".

Month and year are fuzzier. toMonths divides days by 30 and toYears divides months by 12, and the comment on toMonths spells out the 360-day year that results. For the day band to hand over cleanly to the month band, the cut-off must be the same 30 days. For the month band to hand over to years, it must be the same 12 months. If I wrote 30 and 12 again as bare literals in the new method, the bands and the conversions could drift apart on a later change. A delta could then land in the month band while toMonths returns 0, and the label would read "0月前". So I lift the two numbers into DAYS_PER_MONTH and MONTHS_PER_YEAR next to the other constants. toMonths, toYears and the band checks then all read the same values. The existing comment on toMonths stays true, since the values do not change.

Integer truncation in toSeconds decides what each band shows. The existing comment already notes that 1999 ms gives 1 second. Under the new method, 59999 ms stays in the seconds band and reads "59秒前". Anything under 1000 ms truncates to 0, and "0秒前" reads badly, so I clamp the seconds count to at least 1. I considered a separate "刚刚" string. But the class already has a wording for the smallest unit, and adding a new phrase is a wording decision that belongs to whoever owns the copy. Clamping keeps every output in the existing "N + suffix" shape.

Future timestamps are the real edge case. A server clock a few seconds ahead of the device, or a scheduled item, gives a negative delta. With the bands as written, a negative delta is below ONE_MINUTE, and toSeconds of a negative number is zero or negative. The clamp would then turn it into "1秒前". That is a lie for a timestamp an hour ahead. So I check for a negative delta first and fall back to the absolute form. I use the "yyyy-MM-dd HH:mm:ss" pattern that getNowDate and the format javadoc already use, and send it through the existing format(long, String) so the default time zone handling stays the same.

Two examples with the reference fixed. If timeInMillis is now minus 90000, the delta is 90000. That is not below ONE_MINUTE but is below ONE_HOUR, and toMinutes gives 90000 / 1000 / 60 = 1, so the result is "1分钟前". If the delta is 365 days (31536000000 ms), toDays gives 365, which is not below DAYS_PER_MONTH. toMonths gives 365 / 30 = 12, which is not below MONTHS_PER_YEAR, and toYears gives 12 / 12 = 1, so the result is "1年前". Today neither input has any relative rendering at all. The only options are format(long, String) with an absolute pattern or hand-written arithmetic in the caller.

A delta of exactly 30 days gives days = 30 and months = 1, so "1月前". A delta of 29 days and 23 hours gives "29天前". A delta of 359 days gives months = 11, so "11月前", and 360 days gives "1年前". These follow from the 30/12 convention already documented in the class. I keep that convention rather than switching to Calendar-based month arithmetic. Calendar arithmetic would need a reference date, would make "1月前" depend on which month you are in, and would contradict the documented behaviour of toMonths.

The second feature covers a common list layout: recent items get "3小时前", older items get a plain date. I implement it as a method that takes the timestamp and a pattern. It reads the clock once and uses relative wording when the delta is non-negative and below ONE_WEEK. Otherwise it calls format(long, String) with the caller's pattern. This is what ONE_WEEK has been waiting for. Future timestamps go to the caller's pattern too, not the fixed fallback, because the caller has said how dates should look. I pass the same now into the relative method, so the week check and the band choice cannot disagree across a clock tick.

I deliberately do not add a variant that takes a date string and a pattern and parses it with getTime. getTime returns 0 both for empty input and for an unparseable string. Feeding that 0 into the relative formatter would print something like "55年前" for a typo. Keeping the new API on timestamps and Dates avoids handing that ambiguity to callers.

Nothing existing changes behaviour. format(long, String) and format(String, Date) keep their signatures and output, so the dialog code that calls TimeHelper.format with a timestamp and a pattern still gets the same string. toMonths and toYears return the same numbers through named constants. The other changes are comments and the header, which now says the class also produces relative wording and that timestamps later than the reference are shown as an absolute date instead.

The comments need care. The block above ONE_MINUTE only explains the arithmetic of the values. It now also says these lengths are the band edges for relative wording. The suffix strings get a short note that a count is prepended to them. The toSeconds comment gains a sentence on what truncation means at the seconds band edge, since that is now behaviour users see.

A test should fix the reference and check these:
- 0, 500, 59999 and 60000 ms deltas give "1秒前", "1秒前", "59秒前" and "1分钟前".
- 3599999 and 3600000 ms give "59分钟前" and "1小时前".
- 29 days against 30 days gives "29天前" against "1月前".
- 359 days against 360 days gives "11月前" against "1年前".
- A negative delta gives the absolute "yyyy-MM-dd HH:mm:ss" string, computed with format in the same default zone.

For the week-bounded variant, a timestamp six days old should read "6天前". One seven days old should fall back to the given pattern, because the comparison against ONE_WEEK is strict. A future timestamp should also come out in the given pattern.

@@ -2,7 +2,10 @@
  * Formats the current time, timestamps and Date objects into strings with SimpleDateFormat
  * patterns, and parses date strings back into epoch milliseconds. Every method builds its own
  * SimpleDateFormat for the call, so no formatter instance is shared between threads, and all of
- * them use the device's default time zone.
+ * them use the device's default time zone. It also turns a timestamp or Date into relative
+ * wording such as "3分钟前", measured against the current time or a given reference time, and can
+ * limit that wording to the last week while older times keep a caller-chosen pattern. Timestamps
+ * later than the reference have no relative wording and are shown as an absolute date instead.
  */
 package com.jallaza.dxapp.lib.helper;
 
@@ -20,12 +23,26 @@
 public class TimeHelper {
     /**
      * Milliseconds per unit: 60000 = 60 × 1000, 86400000 = 24 × 3600000, and 604800000 = 7 days.
+     * They are also the band edges for relative wording: a delta below ONE_MINUTE is shown in
+     * seconds, below ONE_HOUR in minutes, below ONE_DAY in hours, and ONE_WEEK bounds the recent
+     * window of formatRecent.
      */
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
 
+    /**
+     * Fixed month and year lengths shared by toMonths, toYears and the relative bands, so that a
+     * delta never lands in the month band while toMonths still returns 0, and likewise for years.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Suffixes for relative wording; the count for the matching unit is put in front of them,
+     * so 3 minutes reads "3分钟前".
+     */
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -131,13 +148,67 @@
     }
 
     /**
+     * 时间戳转相对时间字符串，如 “3分钟前”
+     *
+     * @param timeInMillis 要描述的时间戳
+     * @param nowInMillis  作为“现在”的参考时间戳
+     */
+    public static String formatTimeAgo(long timeInMillis, long nowInMillis) {
+        long delta = nowInMillis - timeInMillis;
+        // A timestamp later than the reference (for example from a skewed server clock) has no
+        // sensible "ago" wording, so it falls back to the absolute date and time.
+        if (delta < 0) {
+            return format(timeInMillis, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (delta < ONE_MINUTE) {
+            // Less than a second truncates to 0, which reads oddly as "0秒前"; report 1 instead.
+            long seconds = toSeconds(delta);
+            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+        }
+        if (delta < ONE_HOUR) {
+            return toMinutes(delta) + ONE_MINUTE_AGO;
+        }
+        if (delta < ONE_DAY) {
+            return toHours(delta) + ONE_HOUR_AGO;
+        }
+        long days = toDays(delta);
+        if (days < DAYS_PER_MONTH) {
+            return days + ONE_DAY_AGO;
+        }
+        long months = toMonths(delta);
+        if (months < MONTHS_PER_YEAR) {
+            return months + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
+    }
+
+    /**
+     * 时间戳转相对于当前时间的字符串，如 “3分钟前”
+     *
+     * @param timeInMillis
+     */
+    public static String formatTimeAgo(long timeInMillis) {
+        return formatTimeAgo(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间转相对于当前时间的字符串，如 “3分钟前”
+     *
+     * @param date
+     */
+    public static String formatTimeAgo(Date date) {
+        return formatTimeAgo(date.getTime());
+    }
+
+    /**
      * 毫秒到秒的转换
      *
      * @param millis
      */
     private static long toSeconds(long millis) {
         // Integer division truncates, so 1999 ms gives 1 second. Each larger unit divides the
-        // result of the one before.
+        // result of the one before. Truncation also shapes the relative bands: 59999 ms is still
+        // 59 seconds and reads "59秒前", while 60000 ms is already "1分钟前".
         return millis / 1000;
     }
 
@@ -176,7 +247,7 @@
     private static long toMonths(long millis) {
         // A month is fixed at 30 days and a year at 12 such months (360 days), so 365 days gives
         // 12 months and then 1 year.
-        return toDays(millis) / 30;
+        return toDays(millis) / DAYS_PER_MONTH;
     }
 
     /**
@@ -185,7 +256,7 @@
      * @param millis
      */
     private static long toYears(long millis) {
-        return toMonths(millis) / 12;
+        return toMonths(millis) / MONTHS_PER_YEAR;
     }
 
 
@@ -202,4 +273,20 @@
         c.add(Calendar.DATE, day);
         return format(c.getTimeInMillis(), "yyyy-MM-dd");
     }
+
+    /**
+     * 一周内显示相对时间（如 “2天前”），更早或晚于当前时间则按 pattern 显示
+     *
+     * @param timeInMillis
+     * @param pattern      "yyyy-MM-dd"
+     */
+    public static String formatRecent(long timeInMillis, String pattern) {
+        // The clock is read once so the week check and the relative band agree on "now".
+        long now = System.currentTimeMillis();
+        long delta = now - timeInMillis;
+        if (delta >= 0 && delta < ONE_WEEK) {
+            return formatTimeAgo(timeInMillis, now);
+        }
+        return format(timeInMillis, pattern);
+    }
 }
